Binding a news row does more work than it needs to, and it runs while the user scrolls. Every bind parses the title colour from text, makes new click listener objects for the row and its menu, and builds the same image address once per picture. It also formats a publish time that ads never show and works out the same image size again. Make rebinding a row cheap, so that scrolling creates less garbage on the main thread. Titles, colours, time lines, images, taps and the collect/share menu must behave exactly as they do now.

The place to look is what happens each time a row takes a new item. The mixed list adapter calls setImageSize, setOnMoreClickListener and the other setters on a row, and setData is probably part of the same pass. All of this runs on the main thread, most often in the middle of a fling. No single step is dramatic, but several repeat work whose answer is already known, and most of them leave short-lived objects behind.

The title colour is the simplest case. setData calls Color.parseColor on a literal, either "#EF4850" or "#333333", so each bind turns the same text into the same number. For a six-digit colour, parseColor adds full alpha, so the results are 0xFFEF4850 and 0xFF333333. I can write those as int constants and keep the TextUtils.equals test on nowNewsId as it is, including its treatment of two null ids as a match.

The listeners are the larger source of garbage. setData makes a new OnClickListener around the bean, and setOnMoreClickListener makes another for the menu. The only thing that differs between one bind and the next is the item. So the row can own one listener of each kind for its lifetime and keep the current items in two fields, rowBean and menuBean. A bind then stores a reference instead of allocating an object.

I still call setOnClickListener on every bind, with the same instance, rather than once when the row is made. Today each bind puts the base listener back on the row. ItemView40 calls super.setData and has a click handler of its own, which probably goes on after that call. Attaching once could change which handler wins, whereas attaching every time keeps the present order and costs little more than a field write.

Reading the item from a field needs care in the menu. At present the bean is captured when the menu listener is wired, so an open dialog always acts on the item it was opened for. If the dialog's callback read menuBean at the moment of choice, a refresh that rebinds the row behind an open dialog would make collect or share act on another item. So the row's menu listener passes the current bean to showMenu as a final parameter, and the dialog holds that one. For example, if the menu opens on item A and the row is then rebound to B, index 0 collects A today and still collects A.

The static itemViewListener keeps its late reading: it is looked up inside the dialog callback, so a listener set after the menu opens still takes effect, and a null one still ends quietly. The check on which also stays, with 0 for collect and anything else for share.

The time line does work that is sometimes thrown away. setData formats the publish time and builds the comment suffix first, and only then asks bean.isAd(). For an ad both results are discarded in favour of "广告". Asking isAd first avoids the formatting, which is probably the most expensive plain computation in the bind. A row whose holder.time is null has nowhere to put the text, so there I skip the whole step.

For an ordinary item the text must be identical. Take a formatted time of "05-01 08:30" and a comment count of "12": both the present expression and timeLine give "05-01 08:30  12评", with two spaces. With an empty count both give "05-01 08:30". I keep the plain concatenation of time and comments instead of returning time on its own, so that even a null from the formatter turns into the same text as before.

I considered remembering the last formatted time too, since a row is sometimes rebound to the same item. That would hold on to text that depends on the device's time zone, and a rebind after a zone change would then show a stale hour. Formatting once for each bind that needs it is the safer limit.

The image loop calls Util.getImageUrlByWidthHeight for every slot with the same three arguments: the bean's image address, imgWidth and imgHeight. With three slots, that is three equal results. I build the address once and give it to each loadingImg call. The build stays behind a length check, so a row with an empty images array still builds nothing. With one slot, as in ItemView9, the count stays at one call, so the gain is for rows with several pictures.

A tempting further step is to skip loadingImg when the address matches the one from the last bind. I leave that out. Today a rebind asks for the image again, which may be how a failed download recovers, and the holder could have been given different image views in between. The loader probably has its own cache for the common case, and deciding that here would alter behaviour instead of only saving work.

The default sizeImages repeats a dp conversion and two divisions although its only changing input in practice is Variable.WIDTH. I keep the result together with the width it was worked out for and compute again only when that width differs. With a width of 1080 and a conversion of 132, the first call gives 316 by 210, as now, and the next call reuses both numbers. Keeping this per row, not in a static field, means a row built later under another display density works out its own size. ItemView37 has its own sizeImages, so it does not take this path unless it calls the base method. imgWidth and imgHeight are still assigned on every call, so an override that calls the base method first and then adjusts the fields starts from the right values each time.

The two new fields rest on one assumption: a row object shows one item at a time. The present row listener already works that way, because each bind replaces the one on the whole row. The menu is slightly different, since its listener sits on holder.more, and a row that passed several holders through setOnMoreClickListener would now share one menuBean. I think every row has a single holder, but that is worth checking across the subclasses. goDetail is still called on the row itself, so the override in ItemView37 is still the one that runs.

Tests should pin results first. Bind one row to A and then B and check that a tap opens B; open the menu on A, rebind to B, and check that collect receives A. Check the time text for an ad, for an empty count and for "12", and the title colour with matching and differing ids. Changing Variable.WIDTH between two setImageSize calls must change the image size. For the saving itself, a stubbed helper could confirm that several slots lead to one address build and that an ad leads to no time formatting. These need an Android test environment, probably a simulated one, because the class is a real view.

@@ -38,13 +38,19 @@
 
 /**
  * A row of the mixed news list. Subclasses lay out their views in initView; binding (title, time,
- * images), opening the item, the row menu and the read-aloud mark are common.
+ * images), opening the item, the row menu and the read-aloud mark are common. A row keeps its click
+ * listeners for its whole life, and a bind only changes the item they act on.
  */
 public abstract class BaseItemView extends LinearLayout {
     /**
      * The order matters: index 0 is collect, and any other index is share.
      */
     private static final String[] MENU = {"收藏", "分享"};
+    /**
+     * The usual title colour, and the one that marks the item being read aloud.
+     */
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int READING_TITLE_COLOR = 0xFFEF4850;
     /**
      * This field is static, so every row of every kind uses the listener from the most recent
      * setOnItemViewListener call.
@@ -63,6 +69,30 @@
      * first.
      */
     protected ListViewHolder holder;
+    /**
+     * The item a tap on the row opens, and the item the row menu acts on. The listeners below read
+     * them when a tap comes, so a bind sets these fields and makes no new listener.
+     */
+    private NewsBean rowBean;
+    private ItemBaseBean menuBean;
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goDetail(rowBean);
+        }
+    };
+    private final OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMenu(menuBean);
+        }
+    };
+    /**
+     * The Variable.WIDTH that smallWidth and smallHeight were worked out for, or -1 before the
+     * first sizeImages call.
+     */
+    private int sizedForWidth = -1;
+    private int smallWidth, smallHeight;
 
     public BaseItemView(Context context) {
         super(context);
@@ -121,11 +151,18 @@
 
     /** A small image: a third of the width, 3:2. */
     protected void sizeImages() {
-        // Example: if WIDTH is 1080 and Util.toDip(44) returns 132, then imgWidth = (1080 - 132) /
-        // 3 = 316, using integer division.
-        imgWidth = (Variable.WIDTH - Util.toDip(44)) / 3;
-        // This keeps a 3:2 ratio with integer division, so 316 gives 210.
-        imgHeight = imgWidth * 2 / 3;
+        // The size depends on the screen width, so it is worked out again only when that changes.
+        if (sizedForWidth != Variable.WIDTH) {
+            // Example: if WIDTH is 1080 and Util.toDip(44) returns 132, then smallWidth =
+            // (1080 - 132) / 3 = 316, using integer division.
+            smallWidth = (Variable.WIDTH - Util.toDip(44)) / 3;
+            // This keeps a 3:2 ratio with integer division, so 316 gives 210.
+            smallHeight = smallWidth * 2 / 3;
+            sizedForWidth = Variable.WIDTH;
+        }
+        // These are set on every call, because a subclass may adjust them after calling this.
+        imgWidth = smallWidth;
+        imgHeight = smallHeight;
     }
 
     public void resetView(ListViewHolder holder, BaseItemView view) {
@@ -161,26 +198,30 @@
         if (holder.more == null) {
             return;
         }
-        holder.more.setOnClickListener(new OnClickListener() {
+        menuBean = bean;
+        holder.more.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Shows the row menu for bean. The dialog keeps this bean, so it still acts on the right item
+     * when the row is bound to another one while the dialog is open.
+     */
+    private void showMenu(final ItemBaseBean bean) {
+        new AlertDialog.Builder(mContext).setItems(MENU, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(mContext).setItems(MENU, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The shared listener is read when the menu item is tapped, not when the
-                        // menu is wired, so a listener set later still takes effect.
-                        if (itemViewListener == null) {
-                            return;
-                        }
-                        if (which == 0) {
-                            itemViewListener.onConllectClickListener(bean);
-                        } else {
-                            itemViewListener.onShareClickListener(bean);
-                        }
-                    }
-                }).show();
+            public void onClick(DialogInterface dialog, int which) {
+                // The shared listener is read when the menu item is tapped, not when the menu is
+                // wired, so a listener set later still takes effect.
+                if (itemViewListener == null) {
+                    return;
+                }
+                if (which == 0) {
+                    itemViewListener.onConllectClickListener(bean);
+                } else {
+                    itemViewListener.onShareClickListener(bean);
+                }
             }
-        });
+        }).show();
     }
 
     public void setData(ListViewHolder holder, final ItemBaseBean itemBean) {
@@ -190,29 +231,40 @@
         if (holder.title != null) {
             // The title turns red when its id matches the item being read aloud; TextUtils.equals
             // also counts two null ids as a match.
-            holder.title.setTextColor(TextUtils.equals(nowNewsId, bean.getId()) ? Color.parseColor("#EF4850") : Color.parseColor("#333333"));
+            holder.title.setTextColor(TextUtils.equals(nowNewsId, bean.getId()) ? READING_TITLE_COLOR : TITLE_COLOR);
         }
         Util.setText(holder.brief, bean.getBrief());
+        // A row without a time view needs no time text.
+        if (holder.time != null) {
+            Util.setText(holder.time, timeLine(bean));
+        }
+        // Every image slot loads the same getImgUrl() address, sized by imgWidth and imgHeight, so
+        // it is built once, and setImageSize must run before this.
+        if (holder.images.length > 0) {
+            String url = Util.getImageUrlByWidthHeight(bean.getImgUrl(), imgWidth, imgHeight);
+            for (ImageView image : holder.images) {
+                ImageLoaderUtil.loadingImg(mContext, url, image, ImageLoaderUtil.loading_400);
+            }
+        }
+        // The whole row is the tap target, and a tap opens the bean bound last. The listener is set
+        // on each bind, so it replaces any other that the row was given since the last one.
+        rowBean = bean;
+        setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * The text of the time line. The publish time is formatted only for an item that shows it.
+     */
+    private String timeLine(NewsBean bean) {
+        // An ad shows "广告" in place of the time and the comment count.
+        if (bean.isAd()) {
+            return "广告";
+        }
         String time = DataConvertUtil.formatTime(bean.getPublish_time(), "MM-dd HH:mm");
         // For example, a comment count of "12" gives the time line "MM-dd HH:mm  12评", while an
         // empty count adds nothing.
         String comments = TextUtils.isEmpty(bean.getComment_count()) ? "" : "  " + bean.getComment_count() + "评";
-        // An ad shows "广告" in place of the time and the comment count.
-        Util.setText(holder.time, bean.isAd() ? "广告" : time + comments);
-        // Every image slot loads the same getImgUrl() address, sized by imgWidth and imgHeight, so
-        // setImageSize must run before this.
-        for (int i = 0; i < holder.images.length; i++) {
-            ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(bean.getImgUrl(), imgWidth, imgHeight),
-                    holder.images[i], ImageLoaderUtil.loading_400);
-        }
-        // The whole row is the tap target, and each bind replaces the listener, so a tap opens the
-        // bean bound last.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(bean);
-            }
-        });
+        return time + comments;
     }
 
     /**
